cfstoredproc has no way to get at a stored procedure's own return value. The call text is always "{call procedure(?,...)}", so a procedure that reports success or failure through its return value, as many database procedures do, has that value thrown away. Pages must wrap such a procedure or add an extra out parameter just to read the code. The tag should accept a returncode attribute. When it is set, the procedure's return value is fetched and made available as cfstoredproc.statusCode. It should also be kept on the tag for debug output. Calls without the attribute must behave exactly as they do today.

Today doTag builds the call text by hand. It starts from "{call ", appends the procedure name and then one '?' per entry in params. Every param's statement position is i + 1, so the position simply follows its place in the list. That same i + 1 is used four times: to bind in and inout values, twice to register out and inout params, and to read the out values back with getObject. Nothing in the class knows about the JDBC form "{? = call ...}", and there is no attribute that would ask for it. A procedure's return value therefore never reaches the page.

The JDBC escape syntax already covers this case. With "{? = call p(?,?)}" the return value is the first parameter marker. It has to be registered with registerOutParameter like any out parameter and read with getObject after execute. The procedure's own parameters then start at position 2. So the feature has two parts. One is a different prefix in the call text. The other is a shift of every param position by one whenever the return value is requested.

I considered keeping the inline StringBuffer in doTag and sprinkling "returnCode ? i + 2 : i + 1" at each of the four uses. That is exactly the kind of duplicated index arithmetic that goes wrong when one of the four sites is forgotten. Instead I pull the call text into its own small method, callText, and the position arithmetic into another, position(i). Binding, registering and reading all go through position(i), so they cannot drift apart. The call text becomes a String built once at the top of doTag. The catch block then reports that same string instead of calling toString on a buffer, and the error message keeps the same content.

Another option was to let users declare an extra cfprocparam and treat it as the return value. That would misuse the params list, whose entries are documented as Object[]{type, variable, value, sqlType, scale}. It would also make the count of '?' in the parentheses wrong, because the return marker sits outside them. A separate boolean attribute matches how the escape syntax itself separates the return value from the argument list.

The new attribute follows the existing setters. setReturnCode takes an Object and converts it with SmCast._booleanValue, which procParam already uses for isNull. A null attribute means false. The engine probably maps the tag attribute returncode to this setter the same way it maps procedure and datasource, but I still have to check how the attribute names are resolved. The field defaults to false, so every existing page keeps the old call text and the old positions.

The return value is registered as Types.INTEGER. That is what a status code is, and it keeps registration independent of any cfsqltype. The class needs an import of java.sql.Types for it. Registration happens before the params loop, right after prepareCall, so position 1 is taken before anything is bound at position 2 and up.

Reading the value back happens right after execute, in the same phase as the out values. The existing comment explains why that phase comes first: some drivers read out values from the first row of the first result, and storeResult later rewinds that result. A return value is an out value in every respect that matters here, so it belongs before the results walk too. I convert it with cfValue, just like the out params. A code of 0 therefore becomes "0", and a procedure that returns SQL NULL gives "". I update the comment on cfValue to say it also covers the status code.

The converted value goes into two places. A new statusCode field keeps it on the tag, and a getStatusCode getter exposes it. The tag instance is what ends up in DbManager's per-request list, so debug output can show the code next to getExecutionTime. The value is also set with smithContext.setVar under the name "cfstoredproc.statusCode". That is the name pages expect to read. The engine's setVar probably resolves dotted names into a struct, and this still needs to be confirmed against the variable scopes. statusCode stays null until a run with returnCode set gets past execute. If execute throws, the DatabaseException propagates as before and no status variable is written.

Here is a concrete case. With params [in, out] and no returncode, the present lines give "{call p(?,?)}". They bind the in value at 1, register the out param at 2 and read it back from 2. The new lines produce exactly the same text and positions, because position(i) is i + 1 when returnCode is false.

With returncode set and the same two params, the new lines give "{? = call p(?,?)}". They register INTEGER at 1, bind the in value at 2, register the out param at 3, and read the out value from 3 and the status code from 1. Under the present lines this call could not be expressed at all.

There are a few edge cases. A procedure with returncode and no params gives "{? = call p()}", and the loop in callText still appends nothing between the parentheses. A procedure that does not actually return a value while returncode is set will make the driver throw on prepare, execute or getObject. That surfaces as the existing "error.db.statement_failed" message, now carrying the "{? = call ..." text, which makes the cause visible. The result-set numbering is untouched, because the return value is a parameter and not a result. A cfprocresult with resultset 1 still refers to the first result set.

Nothing outside the class has to change. ProcresultTagImpl finds the tag through the base tag stack and calls addResult(name, resultset). Neither method nor the results list changes. procParam still appends the same five-element arrays, and getProcedure, getDatasource and getExecutionTime keep their meaning. The header comment and the class javadoc describe the call form, so I update both to mention the return value and the shifted positions. Otherwise they would claim the text is always "{call procedure(?,...)}".

A test should pin down four things. First, without returncode the call text and all positions are unchanged, for instance an inout param bound and read at 1. Second, with returncode the out value of the last param is read from its shifted position and not from the return slot. Third, cfstoredproc.statusCode holds the procedure's return value as a string, with "" for a NULL return. Fourth, getStatusCode on the tag in the request's procedure list matches that variable. A procedure that both returns a code and produces a result set would also confirm that the results walk still numbers that set as 1.

@@ -1,9 +1,11 @@
 /*
  * Runs a stored procedure through JDBC. During the tag body, procParam calls append entries to
  * params and ProcresultTagImpl appends name/number pairs to results. doTag then builds the call
- * text, binds or registers each param by its position in the list, and executes. It copies out
- * values into variables and walks every result of the statement. Statement and connection are
- * released in doTag's finally block, and only a run that succeeds is added to the request's list.
+ * text, registers the procedure's return value first when returnCode is set, binds or registers
+ * each param by its position in the list (shifted by one behind the return value), and executes.
+ * It copies out values and the status code into variables and walks every result of the
+ * statement. Statement and connection are released in doTag's finally block, and only a run that
+ * succeeds is added to the request's list.
  */
 package com.alvevel.smith.engine.tagimpl;
 
@@ -20,13 +22,16 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * cfstoredproc: "{call procedure(?,...)}" with one '?' per cfprocparam (in, out, inout); out
- * values go to the params' variables, the result sets to the cfprocresult names. The tag is kept
- * in DbManager's per-request list of stored procedures (debug output).
+ * values go to the params' variables, the result sets to the cfprocresult names. With returncode
+ * set the call is "{? = call procedure(?,...)}" and the procedure's return value becomes
+ * cfstoredproc.statusCode. The tag is kept in DbManager's per-request list of stored procedures
+ * (debug output).
  */
 public class StoredprocTagImpl extends AbstractTagImpl {
 
@@ -41,6 +46,13 @@
     private List params = new ArrayList();
     /** Object[]{name, Integer resultset} */
     private List results = new ArrayList();
+    /** Whether the procedure's return value is fetched as the status code. */
+    private boolean returnCode;
+    /**
+     * The return value converted like an out value; stays null until a run with returnCode set
+     * has executed.
+     */
+    private Object statusCode;
 
     public StoredprocTagImpl(SmithContext smithContext) {
         super(smithContext);
@@ -52,6 +64,14 @@
 
     public void setDatasource(Object datasource) {
         this.datasource = datasource == null ? null : SmCast._stringValue(datasource);
+    }
+
+    /**
+     * returncode: when true the call text gets a leading "? =" and the procedure's return value
+     * is read as an integer status code.
+     */
+    public void setReturnCode(Object returnCode) {
+        this.returnCode = returnCode != null && SmCast._booleanValue(returnCode);
     }
 
     /**
@@ -77,42 +97,65 @@
         results.add(new Object[]{name, new Integer(resultset)});
     }
 
-    public void doTag() {
-        StringBuffer call = new StringBuffer("{call ").append(procedure).append('(');
-        // Adds one '?' per param in list order: three params give "{call p(?,?,?)}" and none give
-        // "{call p()}".
+    /**
+     * The JDBC call escape. Adds one '?' per param in list order: three params give
+     * "{call p(?,?,?)}" and none give "{call p()}". With returnCode set the return value takes a
+     * leading '?', so two params give "{? = call p(?,?)}".
+     */
+    private String callText() {
+        StringBuffer call = new StringBuffer(returnCode ? "{? = call " : "{call ").append(procedure).append('(');
         for (int i = 0; i < params.size(); i++)
             call.append(i == 0 ? "?" : ",?");
         call.append(")}");
+        return call.toString();
+    }
+
+    /**
+     * The statement position of the param at list index i: list order starting at 1, or at 2 when
+     * the return value takes the first '?'.
+     */
+    private int position(int i) {
+        return returnCode ? i + 2 : i + 1;
+    }
+
+    public void doTag() {
+        String call = callText();
         DbManager dbManager = ApplicationServices.getDbManager();
         Connection conn = dbManager.getConnection(datasource, smithContext.getRequest());
         CallableStatement statement = null;
         long start = System.currentTimeMillis();
         try {
-            statement = conn.prepareCall(call.toString(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            statement = conn.prepareCall(call, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            // The return value is always the first '?' and is registered as an integer code.
+            if (returnCode)
+                statement.registerOutParameter(1, Types.INTEGER);
             for (int i = 0; i < params.size(); i++) {
                 Object[] param = (Object[]) params.get(i);
                 int sqlType = ((Integer) param[3]).intValue();
                 // Every direction except "out" is bound as input, and every direction except "in"
                 // is registered as output, so "inout" is both.
                 if (!param[0].equals("out"))
-                    QueryTagImpl.bind(statement, i + 1, param[2], sqlType);
+                    QueryTagImpl.bind(statement, position(i), param[2], sqlType);
                 if (!param[0].equals("in")) {
                     // A given scale is passed on with the type; otherwise the type alone is
                     // registered.
                     if (param[4] != null)
-                        statement.registerOutParameter(i + 1, sqlType, SmCast._intValue(param[4]));
+                        statement.registerOutParameter(position(i), sqlType, SmCast._intValue(param[4]));
                     else
-                        statement.registerOutParameter(i + 1, sqlType);
+                        statement.registerOutParameter(position(i), sqlType);
                 }
             }
             boolean isResultSet = statement.execute();
-            // out values first: some drivers (H2) read them from the first row of the first result,
-            // which storeResult rewinds
+            // out values and the status code first: some drivers (H2) read them from the first row
+            // of the first result, which storeResult rewinds
+            if (returnCode) {
+                statusCode = cfValue(statement.getObject(1));
+                smithContext.setVar("cfstoredproc.statusCode", statusCode);
+            }
             for (int i = 0; i < params.size(); i++) {
                 Object[] param = (Object[]) params.get(i);
                 if (!param[0].equals("in") && param[1] != null)
-                    smithContext.setVar((String) param[1], cfValue(statement.getObject(i + 1)));
+                    smithContext.setVar((String) param[1], cfValue(statement.getObject(position(i))));
             }
             // The JDBC end test: results are exhausted only when there is no result set and the
             // update count is -1. The counter also advances for update counts, so after one update
@@ -123,7 +166,7 @@
                 isResultSet = statement.getMoreResults();
             }
         } catch (SQLException e) {
-            throw new DatabaseException(new ErrMsg("error.db.statement_failed", call.toString(), e.getMessage()), e);
+            throw new DatabaseException(new ErrMsg("error.db.statement_failed", call, e.getMessage()), e);
         } finally {
             executionTime = System.currentTimeMillis() - start;
             try {
@@ -164,8 +207,8 @@
     }
 
     private static Object cfValue(Object value) {
-        // Dates become SmithDateTime and everything else becomes a string, so null becomes "" and
-        // a whole Double such as 3.0 becomes "3".
+        // Used for out values and the status code alike. Dates become SmithDateTime and everything
+        // else becomes a string, so null becomes "" and a whole Double such as 3.0 becomes "3".
         return value instanceof java.util.Date ? new SmithDateTime(value) : SmCast._stringValue(value);
     }
 
@@ -180,4 +223,12 @@
     public long getExecutionTime() {
         return executionTime;
     }
+
+    public boolean isReturnCode() {
+        return returnCode;
+    }
+
+    public Object getStatusCode() {
+        return statusCode;
+    }
 }
